Relative times in time zone XML, such as utcOffset and dst savings, can only be written as plain milliseconds or as fractional hours with an 'h' suffix. Offsets like 5:45 or half-hour savings must be given as awkward decimals or large millisecond counts. Accept whole minutes with an 'm' suffix as well, for example "30m" or "-210m". The existing formats must keep working unchanged.

getRelTime reads an attribute and handles two forms. A value ending in 'h' goes through Float.parseFloat and is multiplied by 3.6E06F. Anything else goes through Integer.parseInt as milliseconds. Any exception in that try block becomes an XException with the text "Invalid time format: " plus the value. Zones with minute-granular offsets therefore need "5.75h" or "20700000". Hours that are not a clean binary fraction, such as twenty minutes written as "0.3333h", cannot be given exactly in float. Authors of zone files naturally think in minutes, so a minute suffix closes a real gap in the format this method decodes.

I'll add one more branch: a value ending in 'm' is parsed with Integer.parseInt on everything before the suffix and converted to milliseconds. I use integer minutes rather than reusing the float path. Minutes are the finest unit time zone definitions realistically need, and integer arithmetic keeps the result exact. I considered an "h:mm" notation, but parseTime already uses colons for wall-clock times in rules. Reusing colons for relative times would blur the two meanings, and a plain suffix matches the existing 'h' style. The multiplication goes through Math.multiplyExact so an absurd minute count cannot silently wrap around the int range. The ArithmeticException it throws is caught by the existing catch and reported as "Invalid time format", the same as any other malformed value. The javadoc has to be updated so it no longer says a time can only be milliseconds or hours, and its example should show the minute form.

Edge cases. "-210m" parses through parseInt's sign handling and gives -12600000, the same as "-3.5h". A bare "m" leaves an empty string, so parseInt fails and the caller gets "Invalid time format: m". "1.5m" also fails, because the minute form is integer-only by design. The 'h' check runs first and no valid millisecond or hour string ends in 'm', so existing inputs take exactly the same path as before. A missing attribute still throws when required and still returns -1 when not.

Examples. "30m" today is not caught by the 'h' branch, so Integer.parseInt("30m") throws and the caller gets XException "Invalid time format: 30m". With the change it returns 1800000. "60m" gives 3600000, identical to "1h" and "3600000". "3600000" and "1h" still give 3600000 as before.

Tests should pin down that "30m", "-210m" and "60m" give 1800000, -12600000 and 3600000, and that "1h" and "3600000" are unchanged. They should check that "m", "1.5m" and a minute count large enough to overflow all raise XException. They should also decode a zone through getTimeZone with utcOffset and savings written in minutes and compare it to the hour-based equivalent.

@@ -85,9 +85,10 @@
   
   /**
    * Get a relative time in milliseconds from the specified
-   * attribute.  A time can be either encoded in milliseconds
-   * or as a float followed by 'h' for hours.  For example
-   * the following two values are equivalent:  3600000, "1h".
+   * attribute.  A time can be encoded in milliseconds, as a
+   * float followed by 'h' for hours, or as an integer followed
+   * by 'm' for minutes.  For example the following three values
+   * are equivalent:  3600000, "1h", "60m".
    *
    * @param required if true throw an exception when the attribute
    *   is missing, otherwise return -1
@@ -112,6 +113,9 @@
       // hours to milliseconds
       if (val.endsWith("h"))
         return (int)(Float.parseFloat(val.substring(0, val.length()-1))*3.6E06F);
+      // whole minutes to milliseconds; overflow is reported as an invalid format
+      else if (val.endsWith("m"))
+        return Math.multiplyExact(Integer.parseInt(val.substring(0, val.length()-1)), 60000);
       else
         return Integer.parseInt(val);
     }
